The "from" and "to" boxes of the training chart are built by two parallel sets of statements, although they differ only in their first entry. Have that construction described once, so the two boxes cannot drift apart. Their entries, order and initial selection must stay the same.

The constructor creates from and to side by side. Each gets a new JComboBox and one whole-plan text, trainStart or trainEnd, and then a shared index loop adds every element of msVector to both. The only real difference is the text of the first entry, yet each step is written twice. The comment above relies on both boxes having the same layout: the whole-plan entry at index 0 and the milestones from index 1, which update() uses to tell them apart. Today that layout holds only because two sets of lines happen to agree.

I want a small private helper that takes the first entry and the milestones and returns a filled box. The constructor still reads the milestones once and passes the same vector to both calls, rather than having the helper fetch them from the model each time. That also lets the helper be static, so it depends on nothing the constructor has yet to set up. I leave activityCombo alone: it is filled with names taken from Activity objects, and bending the helper to cover that would cost more than it saves.

With milestones "Spring" and "Marathon", the present lines give from the trainStart text, "Spring", "Marathon" at indices 0, 1 and 2, and to the same with the trainEnd text first. The new lines give exactly those entries in that order. With an empty vector each box holds just its whole-plan entry, before and after. The first item added to an empty JComboBox becomes the selected one, so both boxes still start at index 0.

The index comment stays true and stays where it is, and the constructor's signature is untouched, so Train, which creates the dialog with a model and settings, is unaffected. A test should pin down the item count, the item order and the initial index 0 of both boxes, once with a few milestones and once with none.

@@ -49,16 +49,9 @@
 
 		// Index 0 of each range box is the whole-plan entry, so the milestones start at index 1;
 		// update() checks getSelectedIndex() > 0 to tell them apart.
-		from = new JComboBox();
-		from.addItem(local.getBundleStr("trainStart"));
-		to = new JComboBox();
-		to.addItem(local.getBundleStr("trainEnd"));
 		Vector<String> msVector = ((TrainNode) model.getTrainModel().getRoot()).getMilestones();
-		for (int i = 0; i < msVector.size(); i++)
-		{
-			from.addItem(msVector.elementAt(i));
-			to.addItem(msVector.elementAt(i));
-		}
+		from = createRangeCombo(local.getBundleStr("trainStart"), msVector);
+		to = createRangeCombo(local.getBundleStr("trainEnd"), msVector);
 
 		activityCombo = new JComboBox();
 		activityCombo.addItem(local.getBundleStr("trainFilterActi"));
@@ -96,6 +89,18 @@
 		add(chartPanel, cc.xy(1, 3));
 
 		update();
+	}
+
+	/**
+	 * Creates a range box with the whole-plan entry first and the milestones after it.
+	 */
+	private static JComboBox createRangeCombo(String wholePlanEntry, Vector<String> milestones)
+	{
+		JComboBox combo = new JComboBox();
+		combo.addItem(wholePlanEntry);
+		for (String milestone : milestones)
+			combo.addItem(milestone);
+		return combo;
 	}
 
 	/**
